Tests can queue dice only when building a directed game, or by casting and reaching into its queue. Nothing checks that values given to the constructor survive Partida's own setup and come out first, in order. Other test files rely on that.

PartidaDirigida overrides Random so that queued values are returned before the usual dice. The constructor fills the queue with the values passed in. The override falls through to super.Random while the queue is null or empty. The comment in the Random override explains that Partida's constructor runs before the field initialiser, so any roll made during construction cannot eat the queued values. That reasoning is subtle, and nothing pins it down. SurvivalTest builds a directed game with a single queued 1 and expects that 1 to decide its first roll. If the queue were ever created or filled differently, that value could be spent during setup and the tests would drift without any clear failure.

The second gap is ergonomic. To queue more dice after construction, a test has to cast and call dados.addAll(Arrays.asList(...)) itself, as the helpers do today. I want a small tirar method on PartidaDirigida that appends values behind those already waiting and returns the game, so calls can chain. The constructor should go through the same method, so there is one way values enter the queue. I leave the existing helpers alone. They already work on a plain Partida reference, and changing them is not needed for this.

The new test builds a directed game at level 1 with 5 and 3 queued. It asserts that both values are still waiting after construction. It then takes a roll of 10, which gives 5. It queues 7 with tirar. The next two rolls give 3 and then 7, which shows that added values go behind the existing ones, not in front. The test ends by checking that the queue is empty, so any later roll falls through to the usual dice. Today the first roll of 10 on such a game gives 5 as well, but queuing 7 needs the cast-and-addAll pattern, and the survival of the queue through the constructor is only asserted in a comment.

One edge case matters. The queued values are larger than nothing in particular and are not bounded by n. The override returns them as they are, so 7 comes back from Random(10) unchanged. The test only compares exact values and never the range of the fall-through dice, because that range belongs to Partida.

@@ -34,7 +34,13 @@
 
         PartidaDirigida(Context context, int nivel, Integer... valores) {
             super(context, nivel);
+            tirar(valores);
+        }
+
+        /** Queues further values, to come out after those already waiting. */
+        PartidaDirigida tirar(Integer... valores) {
             dados.addAll(Arrays.asList(valores));
+            return this;
         }
 
         @Override
@@ -52,6 +58,19 @@
         e.float_coordX = e.coordX = x;
         e.float_coordY = e.coordY = y;
         return e;
+    }
+
+    @Test
+    public void directedDiceSurviveTheConstructorAndComeOutInTheOrderQueued() {
+        PartidaDirigida p = new PartidaDirigida(Juego.empezar().activity, 1, 5, 3);
+        // Partida's own constructor rolls before the queue exists, so both values still wait.
+        assertEquals(2, p.dados.size());
+        assertEquals(5, p.Random(10));
+        // A value queued later comes out after the one already waiting.
+        p.tirar(7);
+        assertEquals(3, p.Random(10));
+        assertEquals(7, p.Random(10));
+        assertTrue(p.dados.isEmpty());
     }
 
     private static String soltar(Partida p, Integer... dados) {
